Switching company from the message list is unreliable. The screen shows the new company's name as soon as one is chosen, so a failed switch leaves the name, the list filter and the session disagreeing. Accepting the prompt for a pushed message from another company does nothing if the company list has not loaded or lacks that company. Late replies for the previous company can also fill the screen after a switch. Show a company only once its switch succeeds, never mix in another company's messages, honour an accepted prompt or say why it can't be, and ask only once per push.

The central trouble is the order of events in a company switch. Both ways of choosing a company, the filter popup and the prompt for a pushed message, write `companyId` and the text of `tvCompanyName` first and only then call `switchCompany()`. The token and profile change later, in the success callback. Between those moments, or for good if the request fails, the screen claims one company while the session belongs to another.

Take a user in company 3 who picks company 7. Under the present lines `companyId` becomes 7 and the label shows company 7 before the request leaves. If the request fails, nothing in the callback runs, so `companyId` stays 7 while the token is still the one for company 3. Picking 7 again then does nothing at all, because the popup listener compares against `companyId`, finds them equal and only hides the popup. The user is stuck until they go to a different company and back.

I want `companyId` to mean the company the session is really in. So `switchCompany` takes the chosen `UserCompanyBean`, sends the request for its id, and writes `companyId` and the label in the success callback, right after the token and profile are stored. In the same example a failed switch leaves `companyId` at 3 and the label unchanged, and picking 7 again sends a fresh request.

The alternative is to keep the early write and undo it on failure. That needs a reliable failure hook, and the callback here only shows a success path. How `BaseObserver` treats errors would have to be checked, and every failure route would need the same undo. Writing the state only on success needs no undo and cannot miss a route.

One thing does need care: the popup probably keeps its own mark on the row that was picked, which would now be wrong after a failed switch. Today the mark is set from `companyId` when the popup is created, and again by the push prompt if the popup already exists. I set it each time just before the popup opens, from the current `companyId`, with the first row as the fallback when that company is not in the list. That makes the index loop at creation and the separate call in the prompt unnecessary, and both needs come down to one small lookup by company id.

The prompt has a second fault. Its positive button does useful work only if `companyNameList` is already filled. Otherwise it clears `pushCompanyId` and the user, having agreed to switch, sees nothing happen. The company list and the message list load independently, so the prompt can well appear first. The same silence follows when the list is there but does not contain the pushed company.

For the first case I remember the agreed company in a pending field and ask for the list again. When a list reply arrives, the pending id is taken, cleared and acted on. Asking again matters because the first request may have failed rather than merely be slow, and then nothing would ever resolve the pending choice. If the first request is only slow there are two replies: the first performs the switch and the second finds nothing pending.

Two replies mean the names must not be appended twice. The present callback only ever adds to `companyNameList`, so a second reply would turn two names into four while `userCompanyList` still holds two, and a popup position of 2 would index past the end. Clearing the names before filling them keeps the two lists in step. I clear the existing list object rather than replace it, since the popup is constructed with that object.

For the second case, a company that is not in the loaded list, a toast says the account cannot switch to it. An empty reply while a choice is pending ends in the same toast and does not trigger another request, so there is no loop. The pending step also checks `isFinishing()`, because a reply may come after the user has left and should not start a switch from a screen that is going away.

Next is when `pushCompanyId` is cleared. At present that happens in the button handlers, so any refresh that completes while the dialog is still open finds it non-null and puts up a second dialog. I pass the id into the dialog and clear the field as soon as the check has been made. The visible consequence is that closing the dialog without pressing either button, if the dialog allows it, counts as having been asked. One question per push is the behaviour I want.

Then there are late replies. A message request sent for company 3 can complete after the switch to 7 has succeeded, and the present `doOnNext` puts whatever arrives into `messageList`. The unread request also reads `companyId` when it is issued, not when the page was requested. I capture the company at the start of `getMessageData`, use it for the unread count, and have the list step, the offset rollback and the count callback do nothing if the screen has since moved on. These checks sit in the callbacks instead of a filtering operator, so the observer still receives its item and whatever it does with the loading dialog is undisturbed.

A successful switch is also the moment to drop the old company's rows. `refresh()` follows, but that reload can fail, and then company 3's messages would stand under company 7's name. So the callback empties the list, zeroes `mTotal`, hides the mark-all-read bar and notifies the adapter before reloading. The price is a briefly empty list while the reload runs, which I prefer to rows the new session may not be able to open.

Nothing changes for the ways into the screen. The main activity builds an intent for `MessageActivity` and the home fragment jumps to it directly. The push id probably travels only on the first route, and a launch without one still raises no prompt. The request bodies and the wording of the prompt stay as they are too.

Tests should pin the behaviour that is easy to lose. A failed switch from 3 to 7 leaves the label and `companyId` on 3, and choosing 7 again sends another request. Agreeing to the prompt before the list arrives leads to exactly one switch, even with two list replies. A pushed company missing from the list gives the toast and no switch request. A page for 3 that arrives after the switch to 7 leaves both the rows and the count alone, and a refresh that finishes while the prompt is open does not open another.

@@ -112,6 +112,11 @@
      */
     private List<String> companyNameList = new ArrayList<>();
     private List<UserCompanyBean> userCompanyList = new ArrayList<>();
+    /**
+     * The company the user agreed to switch to before the company list was available. Null when
+     * no switch is waiting for the list.
+     */
+    private Long pendingCompanyId;
 
 
     @Override
@@ -166,9 +171,16 @@
                             // does nothing.
                             userCompanyList = response.getData();
                             int size = userCompanyList.size();
+                            // The list can be requested more than once, so the names start over.
+                            companyNameList.clear();
                             for (int i = 0; i < size; i++) {
                                 companyNameList.add(userCompanyList.get(i).getCompanyName());
                             }
+                        }
+                        if (pendingCompanyId != null && !isFinishing()) {
+                            long targetCompanyId = pendingCompanyId;
+                            pendingCompanyId = null;
+                            switchCompanyById(targetCompanyId);
                         }
                     }
                 }));
@@ -350,6 +362,8 @@
      * isClear true replaces the list (refresh), and false appends the next page.
      */
     private void getMessageData(final boolean isClear) {
+        // Replies are ignored once the screen has moved on to another company.
+        final long requestCompanyId = companyId;
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
         HttpUtil.getMessageService().getMessageList(mOffset, mLimit, companyId)
                 .subscribeOn(Schedulers.io())
@@ -357,7 +371,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isClear) {
+                        if (!isClear && requestCompanyId == companyId) {
                             mOffset = mOffset - mLimit;
                         }
                     }
@@ -365,6 +379,9 @@
                 .doOnNext(new Action1<BaseResponse<CommonResponse<MessageBean>>>() {
                     @Override
                     public void call(BaseResponse<CommonResponse<MessageBean>> response) {
+                        if (requestCompanyId != companyId) {
+                            return;
+                        }
                         if (null != response) {
                             if ("200".equals(response.getCode())) {
                                 if (isClear) {
@@ -403,13 +420,16 @@
                         // The unread count is fetched only after the list response has passed
                         // doOnNext. It is requested on an io thread, and it is requested even when
                         // the list code is not "200".
-                        return HttpUtil.getMessageService().getUnReadMessage(companyId);
+                        return HttpUtil.getMessageService().getUnReadMessage(requestCompanyId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<String>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<String> baseResponse) {
+                        if (requestCompanyId != companyId) {
+                            return;
+                        }
                         String totalNumber = baseResponse.getData();
                         // A count of "0" hides the mark-all-read bar.
                         if (!"0".equals(totalNumber)) {
@@ -428,55 +448,11 @@
 
                         //点击推送的消息时，判断是否是其他公司，是则提示切换公司
                         if (pushCompanyId != null && pushCompanyId != companyId) {
-                            new RemindCommonDialog.Builder(context)
-                                    .setContent("该单据非当前公司内容，是否切换公司查看？")
-                                    .setPositiveButton(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The prompt can only switch company once the switch
-                                            // list has loaded. Otherwise it just clears
-                                            // pushCompanyId and stays on the current company.
-                                            if (companyNameList != null && companyNameList.size() > 0) {
-                                                for (int k = 0; k < userCompanyList.size(); k++) {
-                                                    // If the pushed company is not in the user's list,
-                                                    // nothing switches.
-                                                    if (pushCompanyId == userCompanyList.get(k).getCompanyId()) {
-                                                        companyId = userCompanyList.get(k).getCompanyId();
-                                                        tvCompanyName.setText(userCompanyList.get(k).getCompanyName());
-                                                        if (companyFilterRender == null) {
-                                                            // Anchored at llFilter, the same view that a filter
-                                                            // click passes in.
-                                                            initCompanyFilterRender(llFilter);
-                                                        } else {
-                                                            // Moves the popup selection to the matched company.
-                                                            // When the popup does not exist yet,
-                                                            // initCompanyFilterRender finds the same index from
-                                                            // companyId.
-                                                            companyFilterRender.setDefaultIndex(k);
-                                                        }
-
-                                                        switchCompany();
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // Cleared after either button so later refreshes from
-                                            // onResume do not prompt again.
-                                            pushCompanyId = null;
-                                        }
-                                    })
-                                    .setNegativeButton(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            pushCompanyId = null;
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            // Cleared when no prompt is needed, so a later switch of company does
-                            // not raise the prompt.
-                            pushCompanyId = null;
-                        }
+                            showSwitchCompanyDialog(pushCompanyId);
+                        }
+                        // Cleared whether or not the prompt was needed, so neither a later refresh
+                        // nor a later switch of company raises it again.
+                        pushCompanyId = null;
                     }
                 }));
     }
@@ -495,6 +471,9 @@
                     // Created lazily, only once the company list has loaded.
                     if (companyFilterRender == null)
                         initCompanyFilterRender(view);
+                    // Marks the current company on every opening, as the last pick may have failed
+                    // to switch. If it is not found, the first entry is used.
+                    companyFilterRender.setDefaultIndex(Math.max(findCompanyIndex(companyId), 0));
                     companyFilterRender.openPopupWindow();
                 }
                 break;
@@ -508,27 +487,14 @@
 
     private void initCompanyFilterRender(View anchorView) {
         companyFilterRender = new FilterRender(context, companyNameList, anchorView, context);
-        int index = 0;
-        for (int i = 0; i < userCompanyList.size(); i++) {
-            // The default selection is the current company. If it is not found, the first entry is
-            // used.
-            if (companyId == userCompanyList.get(i).getCompanyId()) {
-                index = i;
-                break;
-            }
-        }
-        companyFilterRender.setDefaultIndex(index);
         companyFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View anchorView, int position) {
+                UserCompanyBean company = userCompanyList.get(position);
+                companyFilterRender.hidePopupWindow();
                 // Picking the current company only closes the popup and sends no switch request.
-                if (companyId != userCompanyList.get(position).getCompanyId()) {
-                    companyId = userCompanyList.get(position).getCompanyId();
-                    tvCompanyName.setText(userCompanyList.get(position).getCompanyName());
-                    companyFilterRender.hidePopupWindow();
-                    switchCompany();
-                } else {
-                    companyFilterRender.hidePopupWindow();
+                if (companyId != company.getCompanyId()) {
+                    switchCompany(company);
                 }
             }
         });
@@ -540,9 +506,60 @@
         });
     }
 
-    private void switchCompany() {
+    /**
+     * Returns the position of the company in userCompanyList, or -1 if the user does not have it.
+     */
+    private int findCompanyIndex(long targetCompanyId) {
+        for (int i = 0; i < userCompanyList.size(); i++) {
+            if (targetCompanyId == userCompanyList.get(i).getCompanyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSwitchCompanyDialog(final long targetCompanyId) {
+        new RemindCommonDialog.Builder(context)
+                .setContent("该单据非当前公司内容，是否切换公司查看？")
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (companyNameList.size() > 0) {
+                            switchCompanyById(targetCompanyId);
+                        } else {
+                            // The list is still loading or failed to load. It is requested again
+                            // and the switch follows when it arrives.
+                            pendingCompanyId = targetCompanyId;
+                            getUserSwitchCompanyList();
+                        }
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the current company.
+                    }
+                })
+                .show();
+    }
+
+    private void switchCompanyById(long targetCompanyId) {
+        int index = findCompanyIndex(targetCompanyId);
+        if (index >= 0) {
+            switchCompany(userCompanyList.get(index));
+        } else {
+            ToastHelper.showToast(context, "当前账号无法切换到该公司");
+        }
+    }
+
+    /**
+     * companyId and the displayed name change only after the server has accepted the switch, so a
+     * failed switch leaves the screen on the current company.
+     */
+    private void switchCompany(final UserCompanyBean company) {
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
-        HttpUtil.getMeService().switchCompany(companyId, new SwitchCompanyRequest(companyId, false))
+        final long targetCompanyId = company.getCompanyId();
+        HttpUtil.getMeService().switchCompany(targetCompanyId, new SwitchCompanyRequest(targetCompanyId, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<LoginResponse>>() {
@@ -557,6 +574,13 @@
                         LoginResponse loginResponse = response.getData();
                         UserHelper.setToken(loginResponse);
                         UserHelper.setProfileEntity(loginResponse.getProfile());
+                        companyId = targetCompanyId;
+                        tvCompanyName.setText(company.getCompanyName());
+                        // The old company's messages go now, in case the reload fails.
+                        messageList.clear();
+                        mTotal = 0;
+                        rlAllRead.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
                         refresh();
                     }
                 }));
